When an upgrade step fails, the log shows almost nothing useful. Failed table rebuilds are logged at info level with no stack trace and no hint of what state the table is in. A failed restore hides the fact that the rows are stranded in the _TEMP table. The overall upgrade error omits the versions involved. Failures should be logged as errors, with enough context to recover the data.

migrateTable renames a table to its _TEMP name, recreates it from the entity class, copies the rows back and drops the temp table. When any of that throws, the catch writes a single info-level line: the fixed prefix "DIDatabaseHelper.columnTypeMigration.exception" joined to e.toString(). Then, if the rename had already happened, it drops the new table and renames _TEMP back. A failure during that restore is handled the same way. It gets another info line with only toString(), even though this is the worst outcome: the original name may now have no table, and every row sits in tableName_TEMP. None of these lines says which table failed, whether the restore was attempted, or where the data now lives. Logging at info also means a failed schema migration is easy to miss when filtering for errors.

The onUpgrade catch has a related gap. It logs "Error UPGRADING DeliverIt database!!" with the exception, but it omits oldVersion and newVersion. Those decide which rebuild branches run (the 4006 and 5108 thresholds and the 5217 bound), so the message cannot be tied to a migration path. It also does not say that the remaining steps were skipped, even though the shared try means exactly that.

I keep the control flow as it is. migrateTable still swallows its exceptions, so migrateLegacyTables goes on to the next table. onUpgrade still swallows SQLException. Rethrowing would change upgrade behaviour and could leave the app unable to open its database, which is out of scope. What changes is the content and level of the logging. The primary failure becomes log.error with the exception passed as the throwable, so the stack trace survives. It names the table and the entity class (tableClass.getSimpleName() works on the raw Class). It also says whether the original is being restored from _TEMP or was never touched, based on the existing renamed flag. A successful restore gets an info line, so the log shows the table ended up back in place. A failed restore becomes an error naming the _TEMP table that still holds the rows.

Take a Stop rebuild where the INSERT ... SELECT * fails because the column counts differ. Today the log shows only an info line starting "DIDatabaseHelper.columnTypeMigration.exception" followed by the exception text. With the change, it shows an error "Failed to migrate table Stop to the layout of Stop, restoring the original table from Stop_TEMP" with the stack trace, then "Restored table Stop from Stop_TEMP". If the rename itself fails, the message ends with "original table left untouched" instead, and no restore line follows. For onUpgrade, a failure while upgrading from 5000 to 5218 now logs "Error UPGRADING DeliverIt database from version 5000 to 5218; the remaining upgrade steps were skipped".

Edge cases to keep in mind: the restore logging must remain inside the inner try, so a logging call never masks the original problem. The existing comment about a failed restore leaving rows in _TEMP stays accurate. A test can force the copy step to fail, then check that one error is logged for the table, that the table is restored, and that the migration of the next table still proceeds.

@@ -304,7 +304,8 @@
 			// Only java.sql.SQLException reaches this catch, thrown by the TableUtils calls and by
 			// the Stop DAO work. It is logged and swallowed, and every step after the failing one
 			// is skipped.
-			log.error("Error UPGRADING DeliverIt database!!",e);
+			log.error("Error UPGRADING DeliverIt database from version " + oldVersion + " to " + newVersion
+					+ "; the remaining upgrade steps were skipped", e);
 		}
 	}
 	
@@ -850,7 +851,11 @@
 		     log.info("Dropping The Temp Table.." + tableName + "_TEMP" );
 		     sqliteDatabase.execSQL("DROP TABLE " + tableName + "_TEMP");
 		} catch (Exception e) {
-			log.info("DIDatabaseHelper.columnTypeMigration.exception" + e.toString());
+			// Logged as an error with the stack trace, because a failed rebuild leaves the table on
+			// its old column layout. The message says whether the original is being restored.
+			log.error("Failed to migrate table " + tableName + " to the layout of " + tableClass.getSimpleName()
+					+ (renamed ? ", restoring the original table from " + tableName + "_TEMP"
+							: ", original table left untouched"), e);
 			// If the failure came after the rename, the new table is dropped along with any rows
 			// already copied, and the _TEMP table gets its old name back. If the rename itself
 			// failed, the original table was never touched.
@@ -859,10 +864,12 @@
 				try {
 					sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
 					sqliteDatabase.execSQL("ALTER TABLE " + tableName + "_TEMP RENAME TO " + tableName);
+					log.info("Restored table " + tableName + " from " + tableName + "_TEMP");
 				} catch (Exception restoreException) {
 					// A failure while restoring is only logged, which can leave the rows in the
 					// _TEMP table with no table under the original name.
-					log.info("DIDatabaseHelper.columnTypeMigration.restore.exception" + restoreException.toString());
+					log.error("Failed to restore table " + tableName + "; its rows remain in "
+							+ tableName + "_TEMP and must be recovered from there", restoreException);
 				}
 			}
 		}
